The Item builder gives callers no way to look at the oneof or the mode without side effects, and no way to set or drop them one at a time. Reading a member means calling one of the nested-builder accessors, and each of those makes its own member live and can swap out what was there. A member can only be removed with clear, which also wipes mode. Callers need to see which member is live and its content, set a value message directly, clear only the oneof, and read, set or clear mode on its own, all without disturbing anything else.

Today the builder takes in state in three ways: mergeValue from another Item, mergeFromStream from wire data, and the eleven lazy accessors from rangeBuilder to borderBuilder. Getting state back out is the gap. Nothing here answers which member is live or what it holds, short of calling buildPartial and asking the built Item.

The accessors look like a way to read, but they are not safe for that. The comment on rangeBuilder says so: every call makes range the live member with valueCase 2, even a call that only reads. Worse, when the builder does not exist yet and valueCase is not 2, the accessor overwrites value with RangeValue.defaultInstance before seeding the new builder. Take a builder that has merged an Item carrying color C, with no colorBuilder_ yet. valueCase is 3 and value is C. A caller who probes with rangeBuilder() to see whether range is set ends up with valueCase 2, value null and a range builder holding the default message, and C is gone. Under the new lines the same caller asks for the case number and gets 3, asks for the value message and gets C, and the builder is unchanged.

Clearing has the same problem from the other side. The only reset is clear, which runs resetFields. That drops the mode presence bit, sets mode to 0 and empties every nested builder. A builder holding mode 3 and a color member cannot lose only the color. Mode has no accessor of its own either: it can only be set by merging a nonzero mode or reading tag 8, so nobody can set it to 0 explicitly or unset it.

The plan is a small direct API covering these cases. getValueCaseNumber returns valueCase as it stands. getValueMessage returns the live member. setValueMessage makes a given value message the live member. clearValue drops the oneof only. getModeValue, setModeValue and clearMode do the same for mode. The mode methods work on mode and presence bit 0x1, just as merging and parsing already do, so buildPartial needs no change to honour them.

The central question for reading and writing the oneof is where the live member lives. The existing code settles that in buildPartial. If the nested builder for the valueCase member exists, its built message wins, otherwise value is used. I want one private lookup, memberBuilder, that maps a field number from 2 to 12 to its builder field, or to null when there is no builder yet or the number is out of range, and never creates one. getValueMessage, setValueMessage, clearValue and buildPartial all go through it. That keeps them agreeing about where a member lives, which matters because mixed states do occur. For example, rangeBuilder_ can exist while mergeValue sets color with no colorBuilder_, leaving value as the color message and valueCase 3. The lookup for 3 then returns null and value is correct. Reversing that, if an Item's range is merged while rangeBuilder_ exists and valueCase is not 2, only setMessage runs on the builder, so value may still hold a stale message of another type. The lookup for 2 returns the builder, and both buildPartial and getValueMessage ignore the stale value.

Folding buildPartial's eleven if blocks into that lookup does not change its result. Today it copies value first, then for a valueCase of 2 to 12 replaces it with the builder's build() when that builder is non-null. The new form copies value when the lookup returns null, which covers valueCase 0 and a member without a builder, and uses build() otherwise. The comment there changes to match. QueryParser's path through mergeFromStream and buildPartial gets the same Item as before.

I considered typed per-member getters and setters, eleven of each plus eleven clears and has-checks. That would be a lot of nearly identical code next to the eleven copies already in mergeValue and the accessors, and it would not serve a caller who just wants "the current value". A single getter returning Message, together with the field number, covers inspection. A typed caller can still cast, or use the accessor it meant to use anyway.

For setting, the member has to be found from the message's type. A static memberFieldNumber helper does that with an instanceof chain over the eleven value types in field-number order, returning 0 for anything else. setValueMessage rejects null with Objects.requireNonNull and rejects foreign messages with an IllegalArgumentException naming the descriptor's full name. A wrong message type would otherwise be stored in value and fail later on a cast in mergeValue. When the member has a builder, the message goes in through setMessage, which notifies on its own. Without one it goes into value, cast to GeneratedMessage since all eleven types are already stored there that way, and onChanged runs. Either way valueCase becomes the member's number. setMessage receives the message cast to GeneratedMessage so the raw call compiles no matter how the builder's type parameter erases.

getValueMessage returns null when valueCase is 0. There is no single default instance that stands for "no member", and null is easy to test against, so the doc comment states it. When a builder exists it returns that builder's getMessage(), not build(). That keeps the read free of side effects on the builder's clean state, which build() would alter.

clearValue clears only the live member's builder, if it has one, and leaves the other builders alone. Their content already goes unused whenever valueCase points elsewhere, as the borderBuilder comment notes. Clearing the live builder means that a later accessor call for the same member starts from the default message and does not bring back the old content. After that, valueCase goes to 0 and value to null, so a stale message of another type in value cannot leak out either. clearMode clears bit 0x1 and sets mode to 0, which after buildPartial gives the same mode as a fresh builder.

Some comments become false and need mending. The header lists three ways state comes in and needs to mention the direct methods. The value field comment has to name clearValue among the ways value becomes null. The presenceBits comment needs setModeValue and clearMode. The valueCase comment needs setValueMessage and clearValue. The rangeBuilder comment gains a pointer to getValueMessage for reading without switching. clear, resetFields, mergeValue, mergeFromStream and the accessors behave as before.

Edge cases to pin in tests: a foreign message type passed to setValueMessage throws and leaves valueCase untouched, because the check runs before any assignment. Calling setValueMessage while another member's builder exists moves valueCase over, and buildPartial takes the new value. clearValue on an empty oneof still calls onChanged, which is harmless. setModeValue(0) sets the presence bit, and buildPartial then yields mode 0, the same as without it.

A test should check that getValueMessage and getValueCaseNumber leave valueCase, value and every builder field as they found them. It should cover the mixed states above, confirming that getValueMessage returns exactly what buildPartial puts in item.value. It should check that clearValue followed by buildPartial gives valueCase 0 while a previously merged mode 3 survives. Finally it should check that clearMode followed by buildPartial gives mode 0 while the member survives.

@@ -6,7 +6,10 @@
  * place. A oneof member lives either as a finished message in value or, once its accessor has been
  * called, inside its SingleFieldBuilder. valueCase holds the member's field number, 2 through 12,
  * or 0 when none is set, and tells which member is live. buildPartial reads the live member from
- * whichever of the two places holds it, and clear returns everything to the empty state.
+ * whichever of the two places holds it, and clear returns everything to the empty state. Besides
+ * those paths, getValueCaseNumber and getValueMessage read the oneof without switching it,
+ * setValueMessage and clearValue write or drop it alone, and getModeValue, setModeValue and
+ * clearMode do the same for mode.
  */
 package app.messages;
 
@@ -41,17 +44,20 @@
     public SingleFieldBuilder borderBuilder_;
     /**
      * Holds the live oneof member as a built message while that member has no nested builder; it
-     * is null after a reset and after an accessor moves the content into its builder.
+     * is null after a reset, after clearValue, and after an accessor moves the content into its
+     * builder.
      */
     public GeneratedMessage value;
     /**
-     * Bit 0x1 records that mode was set explicitly, either by merging a nonzero mode or by reading
-     * tag 8; buildPartial copies mode only when this bit is on.
+     * Bit 0x1 records that mode was set explicitly, by merging a nonzero mode, by reading tag 8 or
+     * through setModeValue; clearMode turns it off again, and buildPartial copies mode only when
+     * this bit is on.
      */
     public int presenceBits;
     /**
-     * Field number of the live oneof member, 2 to 12, or 0 when none is set; merging, parsing and
-     * the accessors all set it, and buildPartial uses it to decide where to read the member from.
+     * Field number of the live oneof member, 2 to 12, or 0 when none is set; merging, parsing, the
+     * accessors and setValueMessage all set it, clearValue resets it to 0, and buildPartial uses it
+     * to decide where to read the member from.
      */
     public int valueCase;
     /**
@@ -95,6 +101,35 @@
     }
 
     /**
+     * Returns the enum number currently held for mode, 0 when it was never set.
+     */
+    public int getModeValue() {
+        return mode;
+    }
+
+    /**
+     * Sets mode to the given enum number and marks it present, as merging a nonzero mode or
+     * reading tag 8 does, so buildPartial copies it into the result.
+     */
+    public OneofLayoutBuilder setModeValue(int modeValue) {
+        mode = modeValue;
+        presenceBits |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops mode alone: the presence bit is turned off and mode returns to 0, while the oneof and
+     * the nested builders stay as they are.
+     */
+    public OneofLayoutBuilder clearMode() {
+        presenceBits &= ~0x00000001;
+        mode = 0;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Returns every field to its empty state: base-class state first, then the mode presence bit,
      * then each nested builder that exists. The builders are cleared but not dropped, so a
      * reference obtained earlier from an accessor stays usable but empty. valueCase and value are
@@ -139,6 +174,70 @@
         }
         valueCase = 0;
         value = null;
+    }
+
+    /**
+     * Returns the field number of the live oneof member, 2 through 12, or 0 when none is set.
+     * Unlike the nested-builder accessors, it changes nothing.
+     */
+    public int getValueCaseNumber() {
+        return valueCase;
+    }
+
+    /**
+     * Returns the live oneof member as a message, read from its nested builder when one exists and
+     * from value otherwise, or null when no member is set. No builder is created and valueCase
+     * stays as it is, so this inspects the oneof without switching it.
+     */
+    public Message getValueMessage() {
+        if (valueCase == 0) {
+            return null;
+        }
+        SingleFieldBuilder builder = memberBuilder(valueCase);
+        if (builder != null) {
+            return (Message) builder.getMessage();
+        }
+        return value;
+    }
+
+    /**
+     * Makes the given value message the live oneof member, replacing whatever member was live. The
+     * member is chosen by the message's type; a message that is none of the eleven value types is
+     * rejected before anything changes. If that member has a nested builder, the message goes into
+     * it, otherwise it is kept in value.
+     */
+    public OneofLayoutBuilder setValueMessage(Message message) {
+        Objects.requireNonNull(message);
+        int fieldNumber = memberFieldNumber(message);
+        if (fieldNumber == 0) {
+            throw new IllegalArgumentException(
+                "Not a member of the Item value oneof: " + message.getDescriptorForType().getFullName());
+        }
+        SingleFieldBuilder builder = memberBuilder(fieldNumber);
+        if (builder == null) {
+            value = (GeneratedMessage) message;
+            onChanged();
+        } else {
+            builder.setMessage((GeneratedMessage) message);
+        }
+        valueCase = fieldNumber;
+        return this;
+    }
+
+    /**
+     * Drops the oneof alone, leaving mode untouched. The live member's nested builder, if any, is
+     * cleared so that a later accessor call starts from the default message; the other builders
+     * keep their content, which buildPartial ignores while valueCase does not point at them.
+     */
+    public OneofLayoutBuilder clearValue() {
+        SingleFieldBuilder builder = memberBuilder(valueCase);
+        if (builder != null) {
+            builder.clear();
+        }
+        valueCase = 0;
+        value = null;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -183,86 +282,14 @@
         }
         int valueCase = this.valueCase;
         item.valueCase = valueCase;
-        // Copying value first covers a live member that never got a nested builder. The checks
-        // below override it with the builder's built message for the live member, because an
-        // accessor call moved that member's content into its builder and set value to null.
-        item.value = value;
-        if (valueCase == 2) {
-            if (rangeBuilder_ == null) {
-                item.value = value;
-            } else {
-                item.value = rangeBuilder_.build();
-            }
-        }
-        if (valueCase == 3) {
-            if (colorBuilder_ == null) {
-                item.value = value;
-            } else {
-                item.value = colorBuilder_.build();
-            }
-        }
-        if (valueCase == 4) {
-            if (textBuilder_ == null) {
-                item.value = value;
-            } else {
-                item.value = textBuilder_.build();
-            }
-        }
-        if (valueCase == 5) {
-            if (sizeBuilder_ == null) {
-                item.value = value;
-            } else {
-                item.value = sizeBuilder_.build();
-            }
-        }
-        if (valueCase == 6) {
-            if (imageBuilder_ == null) {
-                item.value = value;
-            } else {
-                item.value = imageBuilder_.build();
-            }
-        }
-        if (valueCase == 7) {
-            if (boundsBuilder_ == null) {
-                item.value = value;
-            } else {
-                item.value = boundsBuilder_.build();
-            }
-        }
-        if (valueCase == 8) {
-            if (shapeBuilder_ == null) {
-                item.value = value;
-            } else {
-                item.value = shapeBuilder_.build();
-            }
-        }
-        if (valueCase == 9) {
-            if (styleBuilder_ == null) {
-                item.value = value;
-            } else {
-                item.value = styleBuilder_.build();
-            }
-        }
-        if (valueCase == 10) {
-            if (fontBuilder_ == null) {
-                item.value = value;
-            } else {
-                item.value = fontBuilder_.build();
-            }
-        }
-        if (valueCase == 11) {
-            if (paddingBuilder_ == null) {
-                item.value = value;
-            } else {
-                item.value = paddingBuilder_.build();
-            }
-        }
-        if (valueCase == 12) {
-            if (borderBuilder_ == null) {
-                item.value = value;
-            } else {
-                item.value = borderBuilder_.build();
-            }
+        // The live member comes from its nested builder when one exists, because an accessor call
+        // moved that member's content into the builder and set value to null; otherwise,
+        // including when no member is live, value is copied as it stands.
+        SingleFieldBuilder builder = memberBuilder(valueCase);
+        if (builder == null) {
+            item.value = value;
+        } else {
+            item.value = builder.build();
         }
         // Notifies the base builder that a message was built from its current state.
         onBuilt();
@@ -654,7 +681,8 @@
      * Returns the nested builder for range, creating it on the first call. It is seeded with the
      * current value if range is live, or else with the default instance, and value is then set to
      * null because the builder now holds the content. Every call makes range the live member with
-     * valueCase 2, even a call that only reads, so asking for this builder switches the oneof.
+     * valueCase 2, even a call that only reads, so asking for this builder switches the oneof;
+     * getValueMessage reads the live member without that side effect.
      */
     public SingleFieldBuilder rangeBuilder() {
         if (rangeBuilder_ == null) {
@@ -823,6 +851,92 @@
         return borderBuilder_;
     }
 
+    /**
+     * Returns the nested builder for the member with the given field number, or null when that
+     * member has no builder yet or the number is not 2 through 12. It never creates a builder.
+     */
+    private SingleFieldBuilder memberBuilder(int fieldNumber) {
+        switch (fieldNumber) {
+            case 2: {
+                return rangeBuilder_;
+            }
+            case 3: {
+                return colorBuilder_;
+            }
+            case 4: {
+                return textBuilder_;
+            }
+            case 5: {
+                return sizeBuilder_;
+            }
+            case 6: {
+                return imageBuilder_;
+            }
+            case 7: {
+                return boundsBuilder_;
+            }
+            case 8: {
+                return shapeBuilder_;
+            }
+            case 9: {
+                return styleBuilder_;
+            }
+            case 10: {
+                return fontBuilder_;
+            }
+            case 11: {
+                return paddingBuilder_;
+            }
+            case 12: {
+                return borderBuilder_;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the field number of the oneof member whose type the message has, 2 through 12, or 0
+     * when it is none of the eleven value types.
+     */
+    private static int memberFieldNumber(Message message) {
+        if (message instanceof RangeValue) {
+            return 2;
+        }
+        if (message instanceof ColorValue) {
+            return 3;
+        }
+        if (message instanceof TextValue) {
+            return 4;
+        }
+        if (message instanceof SizeValue) {
+            return 5;
+        }
+        if (message instanceof ImageValue) {
+            return 6;
+        }
+        if (message instanceof BoundsValue) {
+            return 7;
+        }
+        if (message instanceof ShapeValue) {
+            return 8;
+        }
+        if (message instanceof StyleValue) {
+            return 9;
+        }
+        if (message instanceof FontValue) {
+            return 10;
+        }
+        if (message instanceof PaddingValue) {
+            return 11;
+        }
+        if (message instanceof BorderValue) {
+            return 12;
+        }
+        return 0;
+    }
+
     @Override
     public boolean isInitialized() {
         return true;
